Every flush of a `FileStore` rewrites its whole properties file. Code that changes several settings in a row therefore has no way to ask for one write, and each flush along the way leaves a half-updated file on disk for a while.

Callers should be able to group a series of changes so that the file is written once, at the end of the group, and not at all if nothing asked for a flush. Groups may nest. If the series fails midway, the changes already made must still reach the file. Stores used without grouping must behave as they do today.

`flush()` has no notion of "not yet". Each time it runs, it makes sure the parent directory exists and then has `FileUtils.writeContent` rewrite the entire file through a new `PropertyWriter`. The method is a protected override, so the superclass probably calls it after a value is set; I infer that from the shape of the class. If that holds, a caller applying a page of settings pays for a complete rewrite per setting.

The cost is only part of it. The program keeps files such as `system.properties`, `ui.properties` and `workspace.properties` in stores of this kind, and settings in such files are often meant to change together. If the process stops between two flushes, the file holds the first change without the second. One write at the end does not make the write itself atomic, but it removes the intermediate states that come from flushing between related changes.

The natural place to defer is `flush()` itself, because that is where the file gets written, whatever route led there. I keep a count of open groups and a pending flag. While the count is above zero, `flush()` only sets the flag and returns before it touches the directory or the file. When the last group closes with the flag set, the ordinary `flush()` runs and does exactly what it does now. The setters need no second variant, and the superclass does not have to know about any of this.

For the public side I considered a begin and end pair, and rejected it. A caller that forgets the end, or throws before reaching it, would leave the store silently never writing again. That would be hard to notice, since `flush()` already ignores write failures. Passing the changes as a `Runnable` to `updateTogether` lets the store close the group in a `finally` block, so the count always comes back down. The price is that checked exceptions have to be handled inside the `Runnable`, which seems acceptable for setting properties.

Take a group in which `flush()` is requested three times. With the present lines, three requests mean three passes through `writeContent`. With the new lines, `openUpdates` is 1 during the run, each request leaves `flushPending` true, and closing the group brings the count to 0, clears the flag and calls `flush()` once. A group that never requests a flush finds the flag false and leaves the file alone. A single flush outside any group sees a count of 0 and goes on to write as before.

Nesting matters because a helper that groups its own changes may be called from a larger group. With two levels open, the inner close takes the count from 2 to 1 and returns false, so nothing is written and the flag stays set. The outer close then does the single write. A plain boolean instead of a count would let the inner group end the outer one too early.

When the changes throw, I do not try to roll anything back. The values set before the failure are in the map, and outside a group they would have been flushed already, so the closing flush still runs and the exception then carries on to the caller. Dropping the write would leave memory and file disagreeing until some later flush, which is worse than a partial update the caller knows about from the exception.

The count and the flag sit behind a small private lock, held only while they are read or changed. It is never held while the caller's code runs or while the file is being written, so it cannot take part in a deadlock with whatever locking the superclass may use. A flush requested by another thread during a group is deferred as well and goes out with the closing write. The documentation says that deferral applies to the store as a whole, so this does not come as a surprise.

Two existing comments stop being accurate. One says that each flush rewrites the whole file, which no longer holds for a deferred one. The other, in `load`, says an unmatched key is dropped at the next flush, when it is really the next write that drops it. I reword both, and the class description gains a short mention of grouping.

A test should build a store on a temporary file, request several flushes inside one group, and check that the file is unchanged until the group ends and complete afterwards. Further cases should cover a nested group, a group that changes nothing, and a `Runnable` that throws after its first change, where that change must be in the file and a later ungrouped flush must write immediately.

@@ -10,6 +10,9 @@
 
 /**
  * A MapStore that is loaded from and flushed to a properties file.
+ * <p>
+ * Every flush rewrites the whole file. Use {@link #updateTogether(Runnable)} to
+ * make several changes with a single write.
  */
 public final class FileStore<Property extends PropertyInfo> extends
         MapStore<Property> {
@@ -20,6 +23,15 @@
     final Property[] properties;
 
     private final Class type;
+
+    // guards openUpdates and flushPending, never held while the file is written
+    private final Object updateLock = new Object();
+
+    // number of running updateTogether calls; flushes are deferred while it is above zero
+    private int openUpdates = 0;
+
+    // whether a flush was requested while it had to be deferred
+    private boolean flushPending = false;
 
     /**
      * Constructs a FileStore with given {@link PropertyInfo}s and a file
@@ -48,6 +60,46 @@
         load(file);
     }
 
+    /**
+     * Runs the given changes and writes the file once after all of them, or not
+     * at all if none of them requested a flush. Calls may be nested, in which
+     * case the file is written when the outermost one ends.
+     * <p>
+     * Flushes of the whole store are deferred meanwhile, including those
+     * requested by other threads. If the changes throw an exception, the ones
+     * already made are still written.
+     * 
+     * @param changes
+     *            the changes to make to this store
+     */
+    public void updateTogether(Runnable changes) {
+        if (changes == null) {
+            throw new IllegalArgumentException("Parameter 'changes' is null");
+        }
+        synchronized (updateLock) {
+            openUpdates++;
+        }
+        try {
+            changes.run();
+        } finally {
+            if (endUpdate()) {
+                flush();
+            }
+        }
+    }
+
+    // returns whether the caller has to perform the deferred flush
+    private boolean endUpdate() {
+        synchronized (updateLock) {
+            openUpdates--;
+            if (openUpdates > 0 || !flushPending) {
+                return false;
+            }
+            flushPending = false;
+            return true;
+        }
+    }
+
     @Override
     public boolean isSupported(PropertyInfo property) {
         if (type == null) {
@@ -58,6 +110,14 @@
 
     @Override
     protected void flush() {
+        synchronized (updateLock) {
+            if (openUpdates > 0) {
+                // written when the outermost updateTogether call ends
+                flushPending = true;
+                return;
+            }
+        }
+
         // a file given without a directory has no parent to create
         final File parent = file.getParentFile();
         if (parent != null) {
@@ -65,7 +125,7 @@
         }
 
         try {
-            // Each flush rewrites the whole file from the map.
+            // Each flush that is not deferred rewrites the whole file from the map.
             FileUtils.writeContent(file, new PropertyWriter(this));
 
             // remove the file when nothing was written
@@ -90,7 +150,8 @@
         while (it.hasNext()) {
             final String key = (String) it.next();
 
-            // A key matching no property stays in the map but is dropped at the next flush.
+            // A key matching no property stays in the map but is dropped when the file is next
+            // written.
             put(key, null, properties.get(key));
         }
     }
